The one-time payment landing model reads the options a member already has set up, but only uses them to put captions on matching payment methods. After that, nothing tells a screen which methods are set up, other than guessing from a caption.

Let callers ask the model which offered methods are already set up, which are not, and whether a given method is set up. Both groups should keep the order in which methods are offered, with no method repeated because several options match it. The existing method list and captions must stay as they are.

The model already does the work of finding out which payment methods a member has set up, and then throws the answer away. In the selected-option pass, each offered method is compared with each entry in selectedOption, and a match is decided by the offered method's label being equal to the entry's id, ignoring case. The only trace a match leaves is a call to setCaption with the entry's label. Once the constructor returns, that comparison can't be asked about again.

A screen that wants to put the methods already set up first, or offer only the remaining ones, is left to inspect captions. That is a weak signal. If a matching entry has a null label, the caption is set to null and the match vanishes. An offered method could probably also arrive with a caption of its own, and then it would look set up when it isn't. The caption is display text, and I don't want it to double as state.

So I want the pass to record its matches where it finds them. I add a selectedPaymentMethods list next to paymentMethods and fill it during the same comparison that sets the caption. Keeping both results in one place means that the caption and the recorded state can't drift apart, because they hang on the same condition.

The loops are nested the wrong way round for this. Today the outer loop walks the selected entries and the inner one walks the offered methods, so adding to a list on every match would give me the order of the selected section, and an offered method matched by two entries would be added twice. Guarding with contains would depend on how OneTimePaymentMethod defines equality, which I would have to check. Putting the offered methods on the outside solves both problems: a local boolean collects whether anything matched, and the method is added at most once, in the offered order.

Turning the loops round has to leave captions alone. For any one offered method, the selected entries are still visited in their own order, so when several match, the last one's label still wins. If selectedOption is empty, the label of an offered method is never read, exactly as now, because the comparison sits in the inner loop. If there is at least one selected entry and an offered method has a null label, the comparison still throws as it does today; I am not changing that requirement here.

Take offered methods labelled "CHQ", "CC" and "SAV", and one selected entry with id "cc" and label "Card ending 1234". With the present lines, the "CC" method gets the caption "Card ending 1234" and the other two are untouched, and that is all a caller can learn. With the new lines the caption is the same, the selected list holds just the "CC" method, and the unselected list holds "CHQ" followed by "SAV".

Now take two selected entries, "CC" with label "Card A" and "cc" with label "Card B". The present code sets the caption to "Card A" and then to "Card B", so it ends as "Card B". The new code ends with the same caption, and the method appears once among the selected ones even though it matched twice. This is the case that would go wrong if I only added a line to the existing nesting.

For the question about a single method I compare labels ignoring case rather than object identity. The label is what the pass itself matches on, and a fragment may well hold a copy of a method rather than the very instance the model parsed. I call equalsIgnoreCase on the recorded method's label, which was already dereferenced during the match, so a method passed in with a null label simply gets false. When nothing is selected the loop body never runs and the answer is false as well.

The unselected group I derive on demand from paymentMethods instead of storing a third list. It is the complement of the first group, so storing it would only create something else to keep consistent. The result is a fresh list that a caller can change freely. For the selected group I return an unmodifiable view, which needs the Collections import. The existing getPaymentMethods hands out its internal list, and I leave that alone because OneTimePaymentManager and OneTimePaymentFragment both call it today. New state has no such history, so I would rather not let a caller rewrite it by accident.

The unmodifiable view protects the list, not the methods inside it. Those are the same objects that paymentMethods holds, so a caption set through one list is seen through the other. That is what I want, since a screen showing only the selected group needs the captions too. The selected group also reflects parsing only: if a caller later removes a method from the internal list, it stays recorded as set up. I state that in the comment on the accessor so nobody is surprised.

When the payment-info sub-form is missing, parsePaymentMethod skips this pass, so the selected group is empty and every offered method counts as unselected. An empty list seems better than null here, and initialising the field at its declaration guarantees it. Two comments need attention as well: the one at the call should mention the empty group, and the one beside paymentMethods.addAll says the later pass only sets captions, which stops being the whole truth.

A test should pin down the offered order when the selected entries arrive in a different order, a single appearance for a doubly matched method, and the last caption winning. It should also cover a selected entry that matches no offered method, which is in neither group, and a matching entry with a null label, which still counts as set up despite the null caption. Finally it should check that getPaymentMethods returns every offered method in its old order, and that both groups together account for all of them.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneTimePaymentLandingModel {
@@ -43,6 +44,12 @@
 
     private List<OneTimePaymentMethod> paymentMethods = new ArrayList<>();
 
+    /**
+     * The entries of paymentMethods that the member already has set up, in the same order. Holds
+     * the same instances, so their captions are shared with paymentMethods.
+     */
+    private final List<OneTimePaymentMethod> selectedPaymentMethods = new ArrayList<>();
+
     private boolean is60PercentRuleApplies = false;
 
     /**
@@ -60,7 +67,7 @@
         }
 
         // Called even when dataSubForm is null; parsePaymentMethod then skips the selected-option
-        // labels.
+        // labels and leaves selectedPaymentMethods empty.
         parsePaymentMethod(dataForm, dataSubForm);
 
         dataSubForm = dataForm.getDataSubForm(PAYMENT_AMOUNT_SUBFORM_ID);
@@ -136,8 +143,8 @@
                     List<OneTimePaymentMethod> methods = paymentMethodCodes.getDataObjectList(OneTimePaymentMethod.class);
                     if (methods != null) {
                         // The codes section defines the full list of methods. The selected-option
-                        // pass below only sets captions on these entries and never adds to the
-                        // list.
+                        // pass below sets captions on these entries and records which of them are
+                        // selected, but never adds to this list.
                         paymentMethods.addAll(methods);
                     }
                 }
@@ -152,8 +159,12 @@
                     if (dataSection.getDataObject() != null) {
                         List<OneTimePaymentMethod> selectedOption = dataSection.getDataObjectList(OneTimePaymentMethod.class);
                         if (selectedOption != null) {
-                            for (OneTimePaymentMethod method : selectedOption) {
-                                for (OneTimePaymentMethod paymentMethod : paymentMethods) {
+                            // The code entries are walked on the outside, so that
+                            // selectedPaymentMethods keeps their order and takes each one at most
+                            // once, however many selected entries match it.
+                            for (OneTimePaymentMethod paymentMethod : paymentMethods) {
+                                boolean selected = false;
+                                for (OneTimePaymentMethod method : selectedOption) {
                                     // A code entry matches when its label equals the selected
                                     // entry's id, ignoring case, and it then takes the selected
                                     // entry's label as its caption. Every code entry's label must
@@ -161,7 +172,11 @@
                                     // last one's label wins.
                                     if (paymentMethod.getLabel().equalsIgnoreCase(method.getId())) {
                                         paymentMethod.setCaption(method.getLabel());
+                                        selected = true;
                                     }
+                                }
+                                if (selected) {
+                                    selectedPaymentMethods.add(paymentMethod);
                                 }
                             }
                         }
@@ -192,6 +207,42 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns the offered methods that the member already has set up, in the order they are
+     * offered. Empty when there is no current setup. The list is read-only and reflects the parsed
+     * form, so later changes to the list from getPaymentMethods do not alter it.
+     */
+    public List<OneTimePaymentMethod> getSelectedPaymentMethods() {
+        return Collections.unmodifiableList(selectedPaymentMethods);
+    }
+
+    /**
+     * Returns the offered methods that the member has not set up yet, in the order they are
+     * offered. Each call builds a new list.
+     */
+    public List<OneTimePaymentMethod> getUnselectedPaymentMethods() {
+        List<OneTimePaymentMethod> unselectedPaymentMethods = new ArrayList<>();
+        for (OneTimePaymentMethod paymentMethod : paymentMethods) {
+            if (!isPaymentMethodSelected(paymentMethod)) {
+                unselectedPaymentMethods.add(paymentMethod);
+            }
+        }
+        return unselectedPaymentMethods;
+    }
+
+    /**
+     * Tells whether the member already has the given method set up. Methods are compared by label,
+     * ignoring case, as they are when the form is parsed.
+     */
+    public boolean isPaymentMethodSelected(OneTimePaymentMethod paymentMethod) {
+        for (OneTimePaymentMethod selectedMethod : selectedPaymentMethods) {
+            if (selectedMethod.getLabel().equalsIgnoreCase(paymentMethod.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShortHeader() {
         return shortHeader;
     }
